Every download is saved with a .jpg extension, whatever the server actually sends. Many funny pictures are animated GIFs, and PNG and WebP images are common too. Once the media scanner indexes such a file under the wrong extension, the gallery may show a GIF as a still image or fail to open the file.

Saved pictures should get an extension that matches their real format, based on the downloaded bytes. When the format is not recognised, the file should still be saved as .jpg, as it is today. Callers and the success toast stay the same.

Today downSinglePicture opens the URL stream, picks a random UUID name and creates `dir+"/"+TargetFileName+".jpg"` before it reads anything. It then copies the whole response into a ByteArrayOutputStream and writes that buffer to the file in one call. The extension is hard-coded, so the file name says nothing about what was downloaded. The broadcast that follows hands the file to the media scanner, and on Android the scanner largely goes by the extension. An animated GIF saved as something.jpg is therefore probably treated as a JPEG, which is wrong for a folder meant to collect funny images.

The content is already fully in memory before it is written, so the format can be checked on the real bytes. I prefer that to trusting the URL's own suffix. Image URLs often have no suffix, carry query strings, or point to a script. The entries passed to downAllPicture are arbitrary strings split on commas, so the URL text is not a reliable source. The Content-Type header would mean replacing openStream with an explicit connection, which changes more of the method than needed. Servers also mislabel images often enough that the signature in the data is the safer signal.

The signatures I check are fixed and well known. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with 'G' 'I' 'F' '8', which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Anything else falls back to "jpg". That keeps JPEGs, and anything unrecognised, exactly as they are named now. I don't need a separate JPEG check because it is the default. I leave BMP and other rarer formats out, since a two-byte "BM" prefix is weak evidence and such formats are unlikely to show up here. A small matches helper compares bytes with `& 0xFF` so that values like 0x89 compare correctly against the unsigned table. It returns false when the data is shorter than offset plus signature length, so short or empty responses never index out of bounds and simply become .jpg.

To use the bytes, the method has to read first and create the file afterwards. The read loop moves above the UUID and file creation, and the input stream is closed right after the loop. The buffer is turned into a byte array once, and that array both chooses the extension and is written out. As a side effect, an IOException during reading no longer leaves an empty zero-byte .jpg behind, because the file does not exist yet at that point. If FileOutputStream or the write fails, things behave as before: the stack trace is printed and no toast is shown.

Take a URL serving a PNG whose data begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is saved as, say, 3f2a…jpg. Under the new lines the PNG signature matches and it becomes 3f2a….png. A GIF89a response becomes ….gif instead of ….jpg. A normal JPEG starting FF D8 FF matches nothing and stays ….jpg. A three-byte response fails every length check and is also named .jpg, just as an empty response still yields an empty .jpg file.

Nothing changes for callers. downSinglePicture and downAllPicture keep their signatures. MainActivity calls both with a URL string and itself as context, and those calls still compile and behave the same, apart from the extension. The toast text, the DCIM/toofunny folder, the UUID naming and the scan broadcast all stay as they are. The class header comment says the response is written "to a new .jpg", which becomes false, so I reword it to describe the extension choice. I also update the comment inside the loop, which says the bytes are then written in one call, to explain why buffering comes first.

A test should feed guessExtension byte arrays directly. The PNG, GIF87a, GIF89a and RIFF…WEBP headers should give png, gif and webp. A RIFF header whose bytes 8–11 are not WEBP, for example a WAV file, should fall back to jpg. A JPEG header, an empty array and arrays one byte shorter than each signature should also give jpg. Byte values above 0x7F, such as the 0x89 PNG lead byte, deserve their own case, since that is where a signed comparison would go wrong.

The whole-response buffering stays, because the format check needs the start of the data and the existing design already holds everything in memory. Streaming only the header would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Saves images from URLs into a toofunny folder under the shared DCIM directory. downAllPicture
  * splits a comma-separated list and passes each entry to downSinglePicture, which buffers the
- * whole response, writes it to a new .jpg, triggers a media scan and shows a toast. Errors are
- * printed and skip the toast.
+ * whole response, writes it to a new file whose extension follows the image format found in its
+ * leading bytes (png, gif or webp, otherwise jpg), triggers a media scan and shows a toast.
+ * Errors are printed and skip the toast.
  */
 package cn.garratec.toofunny;
 
@@ -22,6 +23,37 @@
 import java.util.UUID;
 
 public class DownFile {
+    // Leading bytes of the formats told apart by guessExtension; anything else is saved as jpg.
+    private static final int[] PNG_MAGIC = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+
+    private static boolean matches(byte[] data, int offset, int[] magic){
+        if(data.length < offset + magic.length){
+            return false;
+        }
+        for(int i=0; i<magic.length; i++){
+            if((data[offset+i] & 0xFF) != magic[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String guessExtension(byte[] data){
+        if(matches(data, 0, PNG_MAGIC)){
+            return "png";
+        }
+        if(matches(data, 0, GIF_MAGIC)){
+            return "gif";
+        }
+        if(matches(data, 0, RIFF_MAGIC) && matches(data, 8, WEBP_MAGIC)){
+            return "webp";
+        }
+        return "jpg";
+    }
+
     public void downSinglePicture(String single_url,Context context){
         final String DIR_NAME = "toofunny";
         try {
@@ -32,21 +64,22 @@
             }
             URL url = new URL(single_url);
             DataInputStream in = new DataInputStream(url.openStream());
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop; the whole response is
+            // buffered first so its leading bytes can choose the file extension.
+            while((count = in.read(buffer))>0){
+                baos.write(buffer, 0, count);
+            }
+            in.close();
+            byte[] data = baos.toByteArray();
             // A random UUID name keeps repeated downloads of the same URL from overwriting one
             // another.
             String TargetFileName = UUID.randomUUID().toString();
-            File targetFile = new File(dir+"/"+TargetFileName+".jpg");
+            File targetFile = new File(dir+"/"+TargetFileName+"."+guessExtension(data));
             FileOutputStream out = new FileOutputStream(targetFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // read returns -1 at end of stream, which ends the loop; everything read is then
-            // written to the file in one call.
-            while((count = in.read(buffer))>0){
-                baos.write(buffer, 0, count);
-            }
-            out.write(baos.toByteArray());
-            in.close();
+            out.write(data);
             out.close();
             // Let the media scanner pick up the saved image
             Uri uri = Uri.fromFile(targetFile);
